The job tests leave real gaps. The farmer is only checked through the hud, and no test ever opens its job screen. Its first level-up is never tested. The hunter test kills a single zombie, so nothing shows that unlisted mobs pay nothing or that its config file is read. No test checks that placed-block marks stop Mineur XP, or that XP from play stops at the 10000 cap. /setjobs is never checked for lowering a level, for out-of-range XP, or for a refused call leaving the data untouched. The JobData checks skip the exact level boundaries and out-of-range saved XP.

The suite drives a GameSession by text commands and reads back the hud and the job screens. The `screen` helper opens /jobs, clicks a button index and dumps the screen, and the index constants name three of the four buttons. The comment on them says index 2, the farmer, is not needed. That comment marks the first gap. The farmer test asserts only hud lines such as "XP : Fermier (3 / 100)". It never confirms that the level and XP the client holds on the Fermier screen agree with those lines, and it never takes Fermier past a level boundary. I add `FERMIER = 2` to the constant list, since the button order is already implied, and I rewrite the comment so it no longer claims the farmer is unused.

In the farmer test I follow the pumpkin with a screen check. It should read "Niveau 0\n XP : 3 / 100", which is the same format the persistence test already uses for "Niveau 2\n XP : 250 / 300". Next I set Fermier to 99 XP and break a mature wheat, which pays 1. That reaches exactly 100, the first level, so the hud should show the toast "Niveau supérieur ! - Fermier niveau 1" and "(100 / 200)". This pins the boundary from the play side. The existing mining level-up goes from 95 to 104 and crosses 100 with room to spare, so it cannot catch an off-by-one where exactly 100 fails to count. Last, I assert that the Mineur screen still reads 0 / 100. Farming XP should not leak into another job, and nothing in the suite checks that today.

The hunter test kills one zombie and reads "+ 3 XP : Chasseur (3 / 100)". A second zombie should bring the hud to 6 / 100, which shows that XP accumulates and does not reset per kill. Killing a villager should change nothing, because a villager is probably not in the hunter config. I check that with the Chasseur screen rather than the hud, and the reason matters for several new checks. The hud may still show an earlier gain line, so an assertFalse on a later hud dump could be flaky. The job screen gives a reliable absolute value.

The hunter test also never restarts. The mining test shows that edits to mineur_xp.toml are read on the next start, but no test shows the same for the other job configs. I mirror the mining pattern on chasseur_xp.toml with the same regex: `(?m)` for per-line anchors, `$1` to keep the indentation, and replaceFirst. Here it turns the zombie entry to 20. The mining test writes its replacement blindly. If the key were missing or spelled differently, replaceFirst would return the text unchanged, and the test would then fail later with a confusing XP message. So I compare the text before and after and fail early with the file path. After the restart one zombie should read "+ 20 XP : Chasseur (26 / 100)": the 6 kept from the first session plus the new value. That one line checks both the config edit and the saved XP.

For the mining side, the existing second session ends with 111 XP. The alchemist test proves the placed mark only for a poppy broken for Alchimiste XP. A player-placed coal ore should carry the same mark, so breaking it should pay no Mineur XP. I use `place minecraft:coal_ore 1 64 0`, the same command form the alchemist test uses for the poppy, then break it and check the Mineur screen. It should still read "Niveau 1\n  XP : 111 / 200". A hud assertFalse would risk catching the leftover "+ 7 XP" line, which is why I use the screen here too.

The cap is tested only inside JobData (addXP(20000) gives 10000) and through /setjobs niveaux 250, which clamps to 100. No test sends XP from play into the cap. I add a session that gives a diamond pickaxe and sets Mineur to 9995 XP, which is level 99. Breaking diamond ore, which pays 9, would give 10004. Capped, that becomes 10000, level 100, so the hud should raise the "Mineur niveau 100" toast and the screen should read "Niveau 100\n  XP : 10000 / 10000". A second diamond ore must leave the screen the same and must not raise another level-up toast. For the second check I first run `tick 200` so the first toast has probably timed out before `hud` is dumped. Otherwise the assertFalse on "Niveau supérieur" could match the toast from the earlier break and not a new one.

The persistence test puts XP only into Chasseur, so a save that kept a single job would pass. I add `server /setjobs Alice mineur niveaux 4` to the first session's setup, next to the chasseur XP. After the restart I check that the Mineur screen reads "Niveau 4\n  XP : 400 / 500". Setting a level gives level × 100 XP, which is consistent with niveaux 100 giving 10000 in the setjobs test. This line shows that two jobs are saved and reloaded side by side.

The setjobs test checks that a non-op call gives no ✅. It does not check that the call changed nothing. I follow that assertFalse with a Mineur screen check for "Niveau 0\n  XP : 0 / 100", which turns "no confirmation" into "no effect". After the clamp to 100, I lower the level with `/setjobs Alice mineur niveaux 3`. That should confirm "Niveaux = 3" and show "Niveau 3\n  XP : 300 / 400". It covers the downward direction, where XP drops by thousands, which none of the current lines exercise.

Still in the setjobs test, I add two out-of-range xp values on the farmer. `xp 50000` should show the capped screen "Niveau 100\n  XP : 10000 / 10000", and `xp -20` should show "Niveau 0\n  XP : 0 / 100". JobData's own test already covers setXP(-5). These checks confirm the command path ends in the same clamping and that the client screen reflects it. I keep the error-message assertions exactly as they are.

At the unit level, levelFollowsXpAndStopsAtOneHundred covers 250, the cap and a negative value. It does not touch the exact boundaries. I add a separate test. addXP(99) should still be level 0, and one more XP should give level 1. setXP(9999) should be level 99 with getXPRequired still 100, as the existing comment describes for below the cap. One more XP reaches 10000, level 100, with nothing required. The 9999 case matters because a cap check written as ">= 9900" or similar would zero getXPRequired too early.

The existing loadNBT check shows that the level is recomputed from XP. It does not show what happens to saved XP outside the bounds. I load a tag with xp 20000 and expect 10000 and level 100, then reuse the tag with xp -40 and expect 0 and level 0. putInt replaces the key, so reusing the tag is fine. If loadNBT writes the field raw instead of going through the clamping, these checks probably fail, and that is a real risk for hand-edited or older saves.

Everything new uses only commands and calls the file already uses: join, server, break, place, kill, tick, hud, the screen helper, Files.readString and writeString, and JobData's addXP, setXP, getXP, getLevel, getXPRequired and loadNBT. No new import is needed.

The header comment says "The last test calls JobData directly", which becomes false with a second JobData test, so I reword it. I also note that XP stays with its own job and that the cap holds both from play and from /setjobs. No existing assertion is loosened or dropped. Every change adds checks or adds a new test.

@@ -2,7 +2,9 @@
  * Tests the four jobs (mineur, fermier, chasseur, alchimiste) from a player's actions through to
  * the XP and levels the client shows, and the admin commands around them. Most tests drive a
  * GameSession by text commands. A few restart the session on the same temp dir, which checks the
- * saved config, the job data and the marks on placed blocks. The last test calls JobData directly.
+ * saved config, the job data and the marks on placed blocks. The last two tests call JobData
+ * directly. Each job's XP stays with that job, and the cap holds whether the XP comes from play or
+ * from /setjobs.
  * Across all tests, level is XP / 100, capped at level 100 and 10000 XP.
  */
 package com.norrenor.palamodrecreatedaddon;
@@ -24,10 +26,10 @@
     Path dir;
 
     /**
-     * Indices of the job buttons on the /jobs screen, used as click targets. Index 2 (the farmer)
-     * is not needed here.
+     * Indices of the job buttons on the /jobs screen, used as click targets, in the order the
+     * screen lists them.
      */
-    private static final int MINEUR = 0, CHASSEUR = 1, ALCHIMISTE = 3;
+    private static final int MINEUR = 0, CHASSEUR = 1, FERMIER = 2, ALCHIMISTE = 3;
 
     /** The job's screen as the player opens it from /jobs: its level and XP, as the client holds them. */
     private static String screen(GameSession game, int job) throws Exception {
@@ -63,6 +65,10 @@
             // 104 XP kept from the first session plus the edited 7 gives 111, which also shows the
             // XP survived the restart.
             assertTrue(out.contains("+ 7 XP : Mineur (111 / 200)"), out);
+            // A coal ore placed by the player carries the placed mark, so breaking it pays nothing.
+            // The screen is read, not the hud, which may still show the earlier "+ 7 XP" line.
+            game.run("place minecraft:coal_ore 1 64 0", "break 1 64 0");
+            assertTrue(screen(game, MINEUR).contains("Niveau 1\n  XP : 111 / 200"));
         }
     }
 
@@ -77,6 +83,12 @@
             out = game.run("server /setblock 2 64 0 minecraft:pumpkin", "break 2 64 0", "hud");
             // A pumpkin pays 2, taking Fermier from 1 to 3.
             assertTrue(out.contains("XP : Fermier (3 / 100)"), out);
+            assertTrue(screen(game, FERMIER).contains("Niveau 0\n  XP : 3 / 100"));
+            // 99 XP plus a mature wheat's 1 reaches exactly 100, which is already level 1.
+            out = game.run("server /setjobs Alice fermier xp 99", "server /setblock 2 64 0 minecraft:wheat[age=7]", "break 2 64 0", "hud");
+            assertTrue(out.contains("[Toast] Niveau supérieur ! - Fermier niveau 1") && out.contains("XP : Fermier (100 / 200)"), out);
+            // Farming XP goes to Fermier only; Mineur is untouched.
+            assertTrue(screen(game, MINEUR).contains("Niveau 0\n  XP : 0 / 100"));
         }
     }
 
@@ -85,6 +97,23 @@
         try (GameSession game = GameSession.start(dir)) {
             String out = game.run("join Alice", "kill minecraft:zombie", "hud");
             assertTrue(out.contains("+ 3 XP : Chasseur (3 / 100)"), out);
+            // A second zombie adds its 3 again.
+            out = game.run("kill minecraft:zombie", "hud");
+            assertTrue(out.contains("XP : Chasseur (6 / 100)"), out);
+            // A villager is not in the hunter config, so killing it leaves Chasseur at 6.
+            game.run("kill minecraft:villager");
+            assertTrue(screen(game, CHASSEUR).contains("Niveau 0\n  XP : 6 / 100"));
+        }
+        // The zombie value an admin edits in chasseur_xp.toml is the one read after a restart.
+        Path toml = dir.resolve("config/palamodrecreatedaddon/Jobs/chasseur_xp.toml");
+        String before = Files.readString(toml);
+        String after = before.replaceFirst("(?m)^(\\s*)zombie = \\d+", "$1zombie = 20");
+        assertFalse(before.equals(after), "no zombie entry in " + toml);
+        Files.writeString(toml, after);
+        try (GameSession game = GameSession.start(dir)) {
+            String out = game.run("join Alice", "kill minecraft:zombie", "hud");
+            // 6 XP kept from the first session plus the edited 20 gives 26.
+            assertTrue(out.contains("+ 20 XP : Chasseur (26 / 100)"), out);
         }
     }
 
@@ -122,7 +151,8 @@
     @Test
     void jobsAreKeptAcrossDeathRelogAndRestart() throws Exception {
         try (GameSession game = GameSession.start(dir)) {
-            game.run("join Alice", "server /setjobs Alice chasseur xp 250", "die", "respawn");
+            // Mineur is set too, so the restart below checks that two jobs are saved side by side.
+            game.run("join Alice", "server /setjobs Alice chasseur xp 250", "server /setjobs Alice mineur niveaux 4", "die", "respawn");
             // 250 XP is level 2, and the screen shows it against the 300 needed for level 3.
             assertTrue(screen(game, CHASSEUR).contains("Niveau 2\n  XP : 250 / 300"));
             game.run("leave", "join Alice");
@@ -131,6 +161,8 @@
         try (GameSession game = GameSession.start(dir)) {
             game.run("join Alice");
             assertTrue(screen(game, CHASSEUR).contains("Niveau 2\n  XP : 250 / 300"));
+            // Level 4 was stored as 400 XP, shown against the 500 needed for level 5.
+            assertTrue(screen(game, MINEUR).contains("Niveau 4\n  XP : 400 / 500"));
         }
     }
 
@@ -140,17 +172,45 @@
             // Alice is not yet an operator, so the command gives no ✅ confirmation.
             String out = game.run("join Alice", "/setjobs Alice mineur xp 5");
             assertFalse(out.contains("✅"), out);
+            // The refused command also leaves the job as it was.
+            assertTrue(screen(game, MINEUR).contains("Niveau 0\n  XP : 0 / 100"));
             out = game.run("server /op Alice", "/setjobs Alice mineur niveaux 250");
             // A requested level of 250 is clamped to 100, and the message reports the clamped
             // value.
             assertTrue(out.contains("[Alice] ✅ Alice - Mineur : Niveaux = 100"), out);
             assertTrue(screen(game, MINEUR).contains("Niveau 100\n  XP : 10000 / 10000"));
+            // A lower level brings the XP down with it.
+            out = game.run("/setjobs Alice mineur niveaux 3");
+            assertTrue(out.contains("[Alice] ✅ Alice - Mineur : Niveaux = 3"), out);
+            assertTrue(screen(game, MINEUR).contains("Niveau 3\n  XP : 300 / 400"));
+            // XP set past the cap stops at 10000, and a negative XP reads as 0.
+            game.run("/setjobs Alice fermier xp 50000");
+            assertTrue(screen(game, FERMIER).contains("Niveau 100\n  XP : 10000 / 10000"));
+            game.run("/setjobs Alice fermier xp -20");
+            assertTrue(screen(game, FERMIER).contains("Niveau 0\n  XP : 0 / 100"));
             // Each of the three calls trips a different check: unknown player, unknown job, and a
             // type other than xp or niveaux.
             out = game.run("/setjobs Bob mineur xp 5", "/setjobs Alice forgeron xp 5", "/setjobs Alice mineur points 5");
             assertTrue(out.contains("❌ Joueur introuvable : Bob"), out);
             assertTrue(out.contains("❌ Métier inconnu : forgeron (utilise: mineur, fermier, chasseur, alchimiste)"), out);
             assertTrue(out.contains("❌ Type invalide : points (utilise xp ou niveaux)"), out);
+        }
+    }
+
+    @Test
+    void xpFromPlayStopsAtTheCap() throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            // 9995 XP is level 99. Diamond ore's 9 would make 10004, which stops at the 10000 cap
+            // and is level 100.
+            String out = game.run("join Alice", "server /give Alice minecraft:diamond_pickaxe", "server /setjobs Alice mineur xp 9995",
+                    "server /setblock 1 64 0 minecraft:diamond_ore", "break 1 64 0", "hud");
+            assertTrue(out.contains("[Toast] Niveau supérieur ! - Mineur niveau 100"), out);
+            assertTrue(screen(game, MINEUR).contains("Niveau 100\n  XP : 10000 / 10000"));
+            // At the cap another diamond ore changes nothing and raises no second toast. The ticks
+            // let the first toast time out before the hud is read.
+            out = game.run("tick 200", "server /setblock 1 64 0 minecraft:diamond_ore", "break 1 64 0", "hud");
+            assertFalse(out.contains("Niveau supérieur"), out);
+            assertTrue(screen(game, MINEUR).contains("Niveau 100\n  XP : 10000 / 10000"));
         }
     }
 
@@ -215,4 +275,31 @@
         // = 7.
         assertEquals(7, job.getLevel());
     }
+
+    @Test
+    void levelStepsAtEachHundredAndLoadedXpIsBounded() {
+        JobData job = new JobData();
+        job.addXP(99);
+        assertEquals(0, job.getLevel());
+        // Exactly 100 XP is the first level.
+        job.addXP(1);
+        assertEquals(1, job.getLevel());
+        // 9999 XP is still below the cap, so the level is 99 and a step is still required.
+        job.setXP(9999);
+        assertEquals(99, job.getLevel());
+        assertEquals(100, job.getXPRequired());
+        job.addXP(1);
+        assertEquals(100, job.getLevel());
+        assertEquals(0, job.getXPRequired());
+        // Saved XP outside the bounds is brought back within them on load, and the level follows.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("xp", 20000);
+        job.loadNBT(tag);
+        assertEquals(10000, job.getXP());
+        assertEquals(100, job.getLevel());
+        tag.putInt("xp", -40);
+        job.loadNBT(tag);
+        assertEquals(0, job.getXP());
+        assertEquals(0, job.getLevel());
+    }
 }
